The shared options menu has no way to share anything. A helper that sends text through the system share chooser already exists in the base activity, yet nothing in the menu reaches it. Item id 4 also sits unused between login and feedback. Screens built on the base activity, such as a reading screen, should be able to offer a Share entry that passes on whatever text they currently hold. Screens with nothing to share must keep exactly today's four items, and the entry must follow the screen's current text each time the menu opens.

Today the menu is built in two places with the same lines. onCreateOptionsMenu stores the menu in the public field and adds about (id 1, order 3), recommend (id 2, order 2), login or logout (id 3, order 4) and feedback (id 5, order 1). onPrepareOptionsMenu clears the menu and adds the same four items again, so the login entry follows the login state. Id 4 is never used. The static shareText helper builds an ACTION_SEND intent with text/plain and EXTRA_TEXT and wraps it in a chooser titled with R.string.share_title. No menu path leads to it, so a user has no way to share from any screen.

The gap is real because sharing is already half built. The chooser title string exists and the intent code exists. The menu just never offers it. The subclasses, MainActivity, ContentActivity, LoadingActivity and SettingActivity, all extend BaseActivity and inherit this menu. A reading screen like ContentActivity is the obvious place where something is worth sharing, while a loading or settings screen has nothing to share. So the entry has to be optional per screen, and the base class cannot choose the text.

I will add a protected hook that returns the text to share, and null by default. The menu shows a share item only when that text is non-empty. Because onPrepareOptionsMenu rebuilds the menu before every showing, a method works better than a stored field. The text is read fresh each time, so a screen whose current content changes gets the right text without having to invalidate the menu or call a setter at the right moment. A field with a setter would be the other obvious route. But a subclass could then forget to update it, and the menu would keep showing stale text.

The new item takes id 4, the free slot, and order 5, so it lands after login or logout and moves none of the existing entries. I give the id a named constant so the add call and the switch label share one definition. A private static final int is a compile-time constant, so it is legal as a case label. I leave the existing literal ids alone. onActivityResult calls menu.findItem(3), and the rest of the switch uses bare numbers. Renaming those is outside this task.

For the title I reuse R.string.share_title, the string the chooser already uses. It probably reads as a share prompt, and it is the only share string in reach. No dedicated menu string exists, and I will not invent resources. For the icon I use the platform's android.R.drawable.ic_menu_share, which is public. It needs no new drawable in the app and no import, since I qualify it fully next to the app's own R.

Adding the item means touching both menu builders. Keeping two hand-copied lists in step was already fragile, and with a conditional fifth item it becomes worse, because a slip in one copy would leave the two builders adding different items. So I move the item list into one private helper. onCreateOptionsMenu keeps storing the menu and returning true. onPrepareOptionsMenu keeps clearing and returning the superclass result. Both now call the helper. The existing four add calls keep their ids, orders, titles and icons, so nothing about them changes.

In onMenuItemSelected, a new case for the share id reads the hook again and calls shareText only when the text is non-empty. Reading it again instead of caching it at build time matters. The screen's state can change while the menu is open, and if the text has become empty by then, nothing is sent rather than an empty intent. The case breaks like the others, so it still falls through to super.onMenuItemSelected, and the trailing comment about every branch stays true.

Here is an example. MainActivity does not override the hook, so it gets null. Under both the present and the new lines its menu holds ids 1, 2, 3 and 5, shown as feedback, recommend, about, then login or logout. Nothing changes for it, for the other current subclasses, or for onActivityResult, which still finds item 3. Now take a subclass that returns "Chapter 12 is worth a read". Under the present lines that text goes nowhere. Under the new lines the menu gains id 4 at order 5, titled with share_title. Tapping it starts a chooser over an ACTION_SEND intent whose EXTRA_TEXT is that exact string.

The edge cases are these. An empty string is treated like null through TextUtils.isEmpty, so a screen can hide the entry just by returning "". TextUtils is already imported and used in the recommend case. The hook is called on every menu showing, so overriders should keep it cheap. I will say so in its comment. If a subclass already declares a method with the same name and an incompatible signature, it would clash. That is probably not the case, but it needs a quick check across the subclasses. The static shareText keeps its signature and behaviour. Its comment gains a note that the share item uses it.

Comments that become false need mending. The class header lists the menu items and says onPrepareOptionsMenu rebuilds them to follow the login state. It should now mention the optional share item and that the rebuild also follows the share text. The onCreateOptionsMenu doc describes ids and orders. That description moves to the helper with id 4 and order 5 included, and the method gets a short doc of its own. The onPrepareOptionsMenu doc says "the same four items", which is no longer always true.

I am not touching getHttpPostResponse, statistics or the unused keyOpenTimes preference key. The server form and the stored preferences stay exactly as they are. Nothing is logged, and no new network traffic results from sharing. The chooser hands the text to whatever app the user picks.

A test, for instance under Robolectric, should pin several things. A default BaseActivity's prepared menu holds no item with id 4. A subclass that returns non-empty text gets id 4 with order 5 and the share_title title. Returning "" hides it. Selecting id 4 starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and text/plain type. A fifth check should confirm that id 3 still switches between login and logout, so the shared helper is known to keep the old behaviour.

Last, ordering in the helper. I add the share item right after the login or logout item and before feedback. Display order comes from the order argument anyway, so call order only affects readability. Feedback stays the last add call, as before.

@@ -1,8 +1,9 @@
 /*
- * A base activity that builds a shared options menu (about, recommend, login or logout, feedback),
- * handles the result of the login screen, and can post a usage report. onCreateOptionsMenu stores
- * the menu so that onActivityResult can relabel the login item later. onPrepareOptionsMenu
- * rebuilds all items each time so they follow the login state. statistics gathers the device name
+ * A base activity that builds a shared options menu (about, recommend, login or logout, feedback,
+ * and share when the activity has text to share), handles the result of the login screen, and can
+ * post a usage report. onCreateOptionsMenu stores the menu so that onActivityResult can relabel
+ * the login item later. onPrepareOptionsMenu rebuilds all items each time so they follow the login
+ * state and the current share text. statistics gathers the device name
  * and Wi-Fi MAC address, and getHttpPostResponse adds the saved user name and id from shared
  * preferences before posting the form.
  */
@@ -47,6 +48,11 @@
   private final String keyUserId = "user_id";
   private final String keyOpenTimes = "openTimes";
   /**
+   * Item id of the optional share entry. It fills the free slot between login or logout (3) and
+   * feedback (5).
+   */
+  private static final int MENU_SHARE = 4;
+  /**
    * Set by onCreateOptionsMenu. onActivityResult relabels item 3 through it, and skips that step
    * while it is still null.
    */
@@ -54,8 +60,19 @@
   public Context mContext = this;
 
   /**
+   * Text offered by the share menu item. It returns null here, so no share item appears. An
+   * activity that holds something worth passing on overrides this, and the item then shows after
+   * the login or logout item. Null or an empty string hides the item. The value is read each time
+   * the menu is built and again when the item is picked, so overrides should be cheap.
+   */
+  protected String getShareText()
+  {
+    return null;
+  }
+
+  /**
    * Offers the text as text/plain to any app that handles ACTION_SEND, through a chooser titled
-   * with the share_title string.
+   * with the share_title string. The share menu item calls this with the text from getShareText.
    */
   static void shareText(BaseActivity activity, String text)
   {
@@ -200,21 +217,32 @@
   }
 
   /**
-   * Item ids are 1 about, 2 recommend, 3 login or logout depending on the current state, and 5
-   * feedback. The order argument lists them as feedback, recommend, about, then login or logout.
+   * Stores the menu for onActivityResult and fills it with the shared items.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
     this.menu = menu;
+    addMenuItems(menu);
+    return true;
+  }
+
+  /**
+   * Item ids are 1 about, 2 recommend, 3 login or logout depending on the current state, 4 share
+   * when getShareText gives non-empty text, and 5 feedback. The order argument lists them as
+   * feedback, recommend, about, login or logout, then share.
+   */
+  private void addMenuItems(Menu menu)
+  {
     menu.add(0, 1, 3, R.string.menu_about).setIcon(R.drawable.menu_about);
     menu.add(0, 2, 2, R.string.menu_recommend).setIcon(R.drawable.menu_recommend);
     if (!LoginHelper.isLoggedIn(this))
       menu.add(0, 3, 4, R.string.menu_login).setIcon(R.drawable.menu_login);
     else
       menu.add(0, 3, 4, R.string.menu_logout).setIcon(R.drawable.menu_logout);
+    if (!TextUtils.isEmpty(getShareText()))
+      menu.add(0, MENU_SHARE, 5, R.string.share_title).setIcon(android.R.drawable.ic_menu_share);
     menu.add(0, 5, 1, R.string.menu_feedback).setIcon(R.drawable.menu_feedback);
-    return true;
   }
 
   @Override
@@ -253,6 +281,15 @@
       }
       startActivityForResult(new Intent(this, LoginActivity.class), 1);
       break;
+    // Shares the activity's current text. If the text has gone empty since the menu was built,
+    // nothing is sent.
+    case MENU_SHARE:
+    {
+      String text = getShareText();
+      if (!TextUtils.isEmpty(text))
+        shareText(this, text);
+      break;
+    }
     case 5:
       com.umeng.fb.a_2.b();
       com.umeng.fb.a_2.a(new FeedbackListener(this));
@@ -266,20 +303,14 @@
   }
 
   /**
-   * The menu is cleared and refilled with the same four items before each showing, so item 3
-   * matches the login state at that moment.
+   * The menu is cleared and refilled with the same items before each showing, so item 3 matches
+   * the login state at that moment and the share item follows the current share text.
    */
   @Override
   public boolean onPrepareOptionsMenu(Menu menu)
   {
     menu.clear();
-    menu.add(0, 1, 3, R.string.menu_about).setIcon(R.drawable.menu_about);
-    menu.add(0, 2, 2, R.string.menu_recommend).setIcon(R.drawable.menu_recommend);
-    if (!LoginHelper.isLoggedIn(this))
-      menu.add(0, 3, 4, R.string.menu_login).setIcon(R.drawable.menu_login);
-    else
-      menu.add(0, 3, 4, R.string.menu_logout).setIcon(R.drawable.menu_logout);
-    menu.add(0, 5, 1, R.string.menu_feedback).setIcon(R.drawable.menu_feedback);
+    addMenuItems(menu);
     return super.onPrepareOptionsMenu(menu);
   }
 }
